In the meme editor, removing a caption or typing over one is final. The earlier wording or the removed text is gone at once, and the only way back is to retype it and place it again by hand.

Add an undo button to the editor that steps back through caption edits and removals, one at a time. Typing in one caption without a break should count as a single step, and moving the cursor should not count. The button is disabled when there is nothing to undo. Moving and scaling captions are not covered.

The route keeps the captions as a list in `memeTextsState` and the current choice in `selectedState`. Both callbacks that alter captions write straight over that list. `onLabelClick` assigns `memeTextsState.value - textState`, and `onTextClick` swaps in a new `MemeTextState` with the typed text. Neither one keeps the previous list, so once the assignment runs, nothing in the route refers to the old version any more.

That makes a stray tap expensive. Take two captions, "TOP" and "BOTTOM", and a call to `onLabelClick` with the first. Under the present lines the list becomes just "BOTTOM". If "TOP" was the selected object, the selection is cleared too. The user has to recreate the wording, the position and the scale by hand.

The way the list is updated already suits undo. Every change produces a new list, and a text edit produces a new `MemeTextState` with a fresh text state instead of writing into the old one. An old list is therefore still a correct picture of the old wording, as long as I keep a reference to it. I only need to store that list before each change, with no deep copy and no reverse operation per kind of edit.

The comment in `onTextClick` says that a new state reuses the selected one's position and scale objects. This has a useful consequence: an older version of a caption shares its `x`, `y` and `scale` with the newer one. If the user types, drags the caption and then undoes, the wording goes back and the caption stays where it was dragged. Undoing moves would need a hook at the start and end of a drag, which these callbacks do not offer, so I leave moves and scaling out.

Storing one list per call of `onTextClick` would be the simplest approach, but it would make undo tedious. The callback receives the whole text on every keystroke, so a ten-letter word would take ten presses to remove. I want one step per run of typing. `MemeTextHistory` therefore remembers which caption is being typed in and stores a list only when a run begins.

Identifying that caption needs some care. The selected `MemeTextState` is replaced on each keystroke, so comparing those objects would see a new caption every time. The `x` state object is handed on from one version to the next, so I compare that by identity. Two captions at the same coordinates still have different `x` objects, whereas comparing the float values would confuse them.

A run ends when the selection moves to another object or to null, when a caption is removed, and when undo is used. In `onTextChange` I call `endTyping` only if the incoming value differs by identity from the current selection. Reporting the same selection again then does not split a run. After a real change of selection, further typing starts a new step, even if the user comes back to the same caption.

Here is an example with one selected caption reading "HELLO". The user types "!" and then "?", so `onTextClick` runs with "HELLO!" and "HELLO!?". Today the list ends with "HELLO!?" and the earlier wording is unreachable. With the history, the first call stores the list containing "HELLO" and the second stores nothing, because `typingIn` is already that caption's `x`. One press restores "HELLO", and the button is then disabled.

The same callback also fires when only the cursor moves, with unchanged text. Recording then would create a step that appears to do nothing, so I compare `selected.text.value` with the incoming text first. I also require the selected object to be in the current list by identity. `selectedState` is remembered without a key, so it could outlive a switch to another meme, and in that case the replacement changes nothing and deserves no step. Removal has a matching check: a step is stored only when the list actually gets shorter.

The selection needs attention after an undo. If the wording went back, the selected object is the newer version and is no longer in the restored list. Leaving it selected would make the next keystroke look for an object that is not there. Selecting the older version instead is tempting, but the text field reloads on selection changes and not when a text is swapped under the same selection, so it could keep showing the undone wording. I clear the selection in that case, and tapping the caption again loads the right text.

If the selected object is still part of the restored list, the selection stays. In the "TOP" and "BOTTOM" example, with "BOTTOM" selected while "TOP" is removed, undo brings back both captions in their old order and "BOTTOM" remains selected. If "TOP" itself was selected when it was removed, it returns unselected, because the removal had already cleared the selection.

The history is remembered per `memeState?.id`, so a different meme starts with no steps and undo cannot bring in captions from another one. The stored steps are Compose state, which means `canUndo` recomposes the button by itself. `typingIn` can be a plain field, since nothing draws from it. I set no limit on the number of steps: each one is a short list of references, and runs of typing collapse into one.

For the button I use an `IconButton` at the top start, with the same top padding and 44 dp size as the check button on the opposite side. I build the icon with `materialIcon` and `materialPath`, because as far as I know the core icon set has no undo symbol, and I do not want a new dependency for one arrow. The content description is null, like that of the check icon. A spoken label would be better, but it needs a string resource, so it is separate work.

Tests can target `MemeTextHistory` directly. They should pin down that two `recordTyping` calls for versions sharing an `x` give one step, that `endTyping` or `recordRemoval` between them gives separate steps, and that `undo` returns the lists newest first and then null. A UI test should cover the cursor-only case and the cleared selection. One thing still has to be checked: `MemeBoxContent` must not write into a caption's text state itself, because that would alter the stored lists as well.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -221,6 +224,66 @@
     }
 }
 
+/**
+ * Earlier versions of the editor's text list, newest last. Each step is the list as it was before
+ * a removal or before a run of typing in one text. Versions of a text share their position and
+ * scale objects, so undoing an edit changes the wording but does not move the text.
+ */
+internal class MemeTextHistory {
+    // Compose state, so whatever reads canUndo recomposes when steps come and go.
+    private var steps by mutableStateOf(emptyList<List<MemeTextState>>())
+
+    // The x state of the text being typed in, or null between runs. Every keystroke replaces the
+    // MemeTextState but hands its x object on, so x identifies the text for the whole run.
+    private var typingIn: Any? = null
+
+    val canUndo: Boolean
+        get() = steps.isNotEmpty()
+
+    /** Stores the list before an edit of the given text, once per run of typing. */
+    fun recordTyping(texts: List<MemeTextState>, edited: MemeTextState) {
+        if (typingIn === edited.x) return
+        steps = steps.plusElement(texts)
+        typingIn = edited.x
+    }
+
+    /** Stores the list before a removal, which also ends a run of typing. */
+    fun recordRemoval(texts: List<MemeTextState>) {
+        steps = steps.plusElement(texts)
+        typingIn = null
+    }
+
+    /** Makes the next edit start a new step. */
+    fun endTyping() {
+        typingIn = null
+    }
+
+    /** Drops the newest step and returns its list, or returns null when there is none. */
+    fun undo(): List<MemeTextState>? {
+        val previous = steps.lastOrNull() ?: return null
+        steps = steps.dropLast(1)
+        typingIn = null
+        return previous
+    }
+}
+
+/** Curved arrow pointing left, drawn on the 24 x 24 grid of the material icons. */
+private val UndoIcon = materialIcon(name = "Meme.Undo") {
+    materialPath {
+        moveTo(12.5f, 8.0f)
+        curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f)
+        lineTo(2.0f, 7.0f)
+        verticalLineToRelative(9.0f)
+        horizontalLineToRelative(9.0f)
+        lineToRelative(-3.62f, -3.62f)
+        curveToRelative(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f)
+        curveToRelative(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f)
+        lineToRelative(2.37f, -0.78f)
+        curveTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f)
+        close()
+    }
+}
+
 /** Route that shows the meme editor for a view model. */
 @Composable
 fun MemeEditorRoute(viewModel: SelneTorViewModel) {
@@ -251,6 +314,8 @@
     // remember has no key here, so the initial value comes from the first text only at first
     // composition; after that only the callbacks below change it.
     val selectedState = remember { mutableStateOf(memeTextsState.value.firstOrNull()) }
+    // Keyed on the meme id like the list itself, so undo never brings back another meme's texts.
+    val textHistory = remember(memeState?.id) { MemeTextHistory() }
 
     val state = memeState
     if (state != null) {
@@ -264,6 +329,23 @@
             ) {
                 Icon(imageVector = Icons.Filled.Check, contentDescription = null)
             }
+            IconButton(
+                onClick = {
+                    val previous = textHistory.undo()
+                    if (previous != null) {
+                        memeTextsState.value = previous
+                        // The text field reloads on selection changes, not when a text is swapped
+                        // under it, so a selected text that was undone is deselected.
+                        if (previous.none { it === selectedState.value }) {
+                            selectedState.value = null
+                        }
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopStart).padding(top = 10.dp, start = 18.dp).size(44.dp),
+                enabled = textHistory.canUndo,
+            ) {
+                Icon(imageVector = UndoIcon, contentDescription = null)
+            }
             MemeEditorScreen(
                 imageUri = state.uri,
                 intrinsicSize = Size(state.width, state.height),
@@ -272,6 +354,11 @@
                 onTextClick = { text ->
                     val selected = selectedState.value
                     if (selected != null) {
+                        // Cursor moves also arrive here, with unchanged text, and a selection that
+                        // is not in the list replaces nothing; neither is a step to undo.
+                        if (selected.text.value != text && memeTextsState.value.any { it === selected }) {
+                            textHistory.recordTyping(memeTextsState.value, selected)
+                        }
                         // A new state reuses the selected one's position and scale objects with a
                         // fresh text state, and is swapped in by identity (===), so an equal but
                         // distinct entry is left alone.
@@ -282,9 +369,18 @@
                         selectedState.value = updated
                     }
                 },
-                onTextChange = { selectedState.value = it },
+                onTextChange = {
+                    if (it !== selectedState.value) {
+                        textHistory.endTyping()
+                    }
+                    selectedState.value = it
+                },
                 onLabelClick = { textState ->
-                    memeTextsState.value = memeTextsState.value - textState
+                    val remaining = memeTextsState.value - textState
+                    if (remaining.size < memeTextsState.value.size) {
+                        textHistory.recordRemoval(memeTextsState.value)
+                    }
+                    memeTextsState.value = remaining
                     if (selectedState.value === textState) {
                         // The minus above removes the first entry equal to textState; the
                         // selection is cleared only when it was that exact object.
